The picker can only be driven by tapping it. Code cannot read which row is chosen, and it cannot choose a row with or without telling the listener. Replacing the items with a shorter array leaves an index that points past the end. A sheet that is already open does not pick up new items or a new choice. A long list always opens at the top, even when the chosen row is far down. Opening the picker before any items are given fails outright.

The wanted outcome is a picker whose choice can be read and set from code and always agrees with the list.

Today the only thing that writes a real choice into currentItem is the row click handler inside onClick, plus the indexed setItems overload. No method hands the value back out. A screen that wants to know what is chosen has to remember the last position its OnItemSelectedListener received. A screen that wants to preselect a row after the items are already set has to call setItems again with an index. That path also rewrites the default text to the item's title, so it does more than select.

There is also no way to make a choice from code and have the listener fire the same way a tap makes it fire. A caller that restores a saved choice usually wants no callback. A caller that picks a row on the user's behalf usually wants one. I want one entry point for both cases: selectItem(position, notify), with a single-argument form that does not notify. Next to it go getSelectedItemPosition and getSelectedItem, which return -1 and null when nothing is chosen.

The notification code in the row click handler has to be shared, not copied. At the moment it is a null check on listener plus a try/catch that logs "Could not notify listener." I am moving it into a private notifyListener. The row click handler keeps its current order: store the index, set the title, dismiss the sheet, then notify. The comment above it promises that sequence and stays true. selectItem uses the same helper, so exceptions from the listener are logged and swallowed the same way on both paths. The log text does not change.

For selectItem, -1 means "clear". It calls clearSelection and then selectNone, so the button shows the default text again. It never notifies, because the listener interface only has onItemSelected(int) and reporting -1 there would surprise every current listener. Any other value outside the bounds of items is a programming error. I throw IllegalArgumentException with the position in the message rather than letting a bare array index failure come out of the title lookup. The indexed setItems overload keeps its present behaviour exactly. Its callers pass either a literal 0 or an indexOf result, and I am not changing what an out-of-range index does there.

The stale index problem is in the plain setItems(items) overload, which only swaps the array. Take setItems with two items and -1: the default text becomes "Select Account" and currentItem is -1. The user then taps row 1, so currentItem is 1 and the button reads "Visa". Now setItems is called with a one-element array. Under the present lines currentItem stays 1, no row is ever highlighted, and the button still says "Visa". getSelectedItem would have nothing valid to return. Under the new lines the index is at or past the new length, so the choice is cleared and selectNone puts back "Select Account". When the index is still in range, as with a chosen row 0 and a new one-element array, the index is kept, just as today. A null array also clears a non-negative choice.

The open-sheet problem comes from how onClick builds the sheet. It creates an ArrayAdapter over the items array as it stands at that moment and binds it once. The adapter's getView does read the currentItem field each time it draws a row, but nothing asks the list to redraw. So a selectItem call or a setItems call made while the sheet is showing would leave the old highlight, or the old rows, on screen. The row click handler, meanwhile, indexes into the new items field. That mismatch could show one title and store another.

To fix this I keep the sheet's ListView in a field next to the existing dialog field, assigned the same way. I add refreshOpenSheet, which rebinds a fresh adapter only when the dialog exists and isShowing. Rebinding a new adapter is simpler and safer than mutating the old one. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear or addAll on it would throw, and building a fresh adapter avoids that.

Building a fresh adapter in two places means the anonymous ArrayAdapter has to leave onClick. I am moving it unchanged into a private createAdapter. The getView body stays the same: the null convertView inflation, the three text fields, and the two-branch background and tick logic. Inside the anonymous class getContext still resolves to the adapter's own getContext, as it does now, and currentItem still means the outer field. The only difference is the array it is given.

That difference also covers the null case. If onClick runs before any setItems call, items is null, and wrapping a null array throws. That happens before the try around dialog.show(), so the exception escapes the click. createAdapter substitutes an empty array when items is null. The sheet then opens with its title and cancel button and an empty list, which is the same thing an empty array already gives today. A refresh triggered by setItems(null) while the sheet is open takes the same path, so it cannot crash either.

For long lists, onClick and refreshOpenSheet both call scrollToSelection once the adapter is bound. It calls ListView.setSelection with currentItem when the index is not negative. In touch mode this only positions the list so the chosen row is at the top; it does not fire the item click listener, so nothing is notified. With no choice, the list opens at the top as before.

I also need to decide who calls refreshOpenSheet. clearSelection calls it, so the highlight disappears from an open sheet when the choice is cleared. In the constructor no sheet exists yet, so the call does nothing. selectItem calls it after storing the index and title, and both setItems overloads call it after they finish. A second refresh in a row, as when setItems clears and then refreshes, just rebinds again and is harmless. selectNone still only restores the text and keeps the index, as its comment says, so it does not need a refresh.

Some parts stay as they are. The cancel button and the prompt title handling stay the same. So do setEnabled, dismiss(), and the construction of a new BottomSheetDialog on every tap. The OnItemSelectedListener interface keeps its single method, so a method reference such as picked::add still fits it. The header comment gets one more sentence, because it currently describes the tap as the only way a choice is made.

A test should pin down several things. After setItems with two items and 0, getSelectedItemPosition is 0 and getSelectedItem has the title "Checking". selectItem(1, true) makes the button read "Visa", leaves position 1, and adds 1 to the listener's list. selectItem(1) adds nothing. selectItem(-1) gives -1 and null and shows the default text. selectItem(2) throws IllegalArgumentException. Shrinking the array after a choice of 1 clears it. Clicking the box before any items are set opens a sheet instead of throwing.

@@ -3,7 +3,8 @@
  * bottom sheet. Each tap inflates a fresh sheet and binds the items through an ArrayAdapter that
  * highlights and ticks the row at currentItem. A row tap stores the index, shows that item's title
  * on the button, closes the sheet and then notifies the listener. The button otherwise shows a
- * default text, taken from the XML text or a fixed prompt.
+ * default text, taken from the XML text or a fixed prompt. The choice can also be read and set
+ * from code, and a change made while a sheet is showing is reflected in it at once.
  */
 package com.mivimex.mobile.android.pacificorp.typeface;
 
@@ -42,6 +43,11 @@
      * Last sheet opened, kept so dismiss() can close it.
      */
     private BottomSheetDialog dialog;
+    /**
+     * List inside the last sheet opened, kept so a choice or item change made while the sheet is
+     * showing can be drawn into it.
+     */
+    private ListView listView;
 
     public TypefaceCustomBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,61 @@
         clearSelection();
     }
 
+    /**
+     * Clears the chosen index; the button text is left as it is. An open sheet drops its highlight.
+     */
     public void clearSelection() {
         currentItem = -1;
+        refreshOpenSheet();
+    }
+
+    /**
+     * Index of the chosen OptionItem, or -1 when nothing is chosen.
+     */
+    public int getSelectedItemPosition() {
+        return currentItem;
+    }
+
+    /**
+     * The chosen OptionItem, or null when nothing is chosen.
+     */
+    @Nullable
+    public OptionItem getSelectedItem() {
+        if (items == null || currentItem < 0 || currentItem >= items.length) {
+            return null;
+        }
+        return items[currentItem];
+    }
+
+    /**
+     * Chooses the row at position as a tap would: the index is stored, the button shows that
+     * item's title and an open sheet moves its highlight. -1 clears the choice and restores the
+     * default text. The listener is told only when notify is true, and never for -1.
+     */
+    public void selectItem(int position, boolean notify) {
+        if (position == -1) {
+            clearSelection();
+            selectNone();
+            return;
+        }
+        if (items == null || position < 0 || position >= items.length) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+
+        currentItem = position;
+        setText(items[currentItem].title);
+        refreshOpenSheet();
+
+        if (notify) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Same as selectItem(position, false): the listener is not told.
+     */
+    public void selectItem(int position) {
+        selectItem(position, false);
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
@@ -88,10 +147,22 @@
             setDefaultText(items[setCurrentItem].title);
             currentItem = setCurrentItem;
         }
-    }
-
+        refreshOpenSheet();
+    }
+
+    /**
+     * Replaces the rows and keeps the chosen index while the new array still has a row there.
+     * When it does not, the choice is cleared and the default text comes back. An open sheet
+     * shows the new rows at once.
+     */
     public void setItems(OptionItem[] items) {
         this.items = items;
+
+        if (currentItem != -1 && (items == null || currentItem >= items.length)) {
+            clearSelection();
+            selectNone();
+        }
+        refreshOpenSheet();
     }
 
     public void setDefaultText(String text) {
@@ -122,9 +193,44 @@
         // The cancel button only closes the sheet; the selection and listener are untouched.
         cancelButton.setOnClickListener(v1 -> dialog.dismiss());
 
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        final ListView listView = (ListView) view.findViewById(R.id.listView);
+        this.listView = listView;
+        listView.setAdapter(createAdapter());
+        // A long list opens scrolled to the chosen row rather than at the top.
+        scrollToSelection();
+
+        // The index and text are updated first, then the sheet closes, then the listener is told,
+        // so the listener sees the new title on the button.
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            currentItem = position;
+            setText(items[currentItem].title);
+            dialog.dismiss();
+            notifyListener();
+        });
+
+        dialog.setContentView(view);
+
+        try {
+            // A failure to show is logged and swallowed instead of propagating from the click.
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("DEBUG", "Failed to display bottom sheet dialog");
+        }
+    }
+
+    public void dismiss() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Builds the adapter for the sheet's list from the current items; a missing array gives an
+     * empty list. Rows read currentItem when drawn, so the highlight follows the stored index.
+     */
+    private ArrayAdapter<OptionItem> createAdapter() {
+        final OptionItem[] source = items == null ? new OptionItem[0] : items;
         // Layout resource 0 is passed because getView inflates its own row layout.
-        final ArrayAdapter<OptionItem> adapter = new ArrayAdapter<OptionItem>(getContext(), 0, items) {
+        return new ArrayAdapter<OptionItem>(getContext(), 0, source) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -157,38 +263,38 @@
                 return convertView;
             }
         };
-        listView.setAdapter(adapter);
-
-        // The index and text are updated first, then the sheet closes, then the listener is told,
-        // so the listener sees the new title on the button.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            currentItem = position;
-            setText(items[currentItem].title);
-            dialog.dismiss();
-
-            if (listener != null) {
-                try {
-                    listener.onItemSelected(currentItem);
-                } catch (Exception e) {
-                    // Exceptions from the listener are logged so they do not escape the row click.
-                    Log.e("DEBUG", "Could not notify listener.");
-                }
+    }
+
+    /**
+     * Rebinds the list of an open sheet so it shows the current items and highlight. Does nothing
+     * when no sheet is showing.
+     */
+    private void refreshOpenSheet() {
+        if (dialog == null || listView == null || !dialog.isShowing()) {
+            return;
+        }
+        listView.setAdapter(createAdapter());
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the chosen row into view in the sheet's list, if there is a choice.
+     */
+    private void scrollToSelection() {
+        if (listView != null && currentItem >= 0) {
+            listView.setSelection(currentItem);
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            try {
+                listener.onItemSelected(currentItem);
+            } catch (Exception e) {
+                // Exceptions from the listener are logged so they do not escape the selection.
+                Log.e("DEBUG", "Could not notify listener.");
             }
-        });
-
-        dialog.setContentView(view);
-
-        try {
-            // A failure to show is logged and swallowed instead of propagating from the click.
-            dialog.show();
-        } catch (Exception e) {
-            Log.e("DEBUG", "Failed to display bottom sheet dialog");
-        }
-    }
-
-    public void dismiss() {
-        if (dialog != null)
-            dialog.dismiss();
+        }
     }
 
     /**
